The first load in OrderPagingSource fails with ArithmeticException whenever the load window's page size is 0. A negative page size yields starts unrelated to any real page. Windows without a positive page size should still load, starting at the requested position and kept within range.

In O the first load counts the rows and then divides by window.c twice. Once to align the requested position down to a page, and once to compute lastPageStart, the latest start from which a full loadSize window still fits, rounded up to a page boundary. The comment beside pageSize already admits that a page size of 0 throws ArithmeticException. A negative page size does not throw but gives meaningless numbers. With 95 rows, loadSize 30, requested 73 and pageSize -10, aligned becomes 73 / -10 * -10 = 70. lastPageStart becomes (95-30-11)/-10*-10 = 50, so the page starts at 50 even though nothing asked for that position. Neither case describes a grid the caller meant, so I want to support a window with no usable page size instead of failing.

When pageSize is greater than 0, the existing arithmetic stays as it is. Otherwise the requested position is used as is, and lastPageStart is simply totalCount - loadSize, the latest start from which a full window fits. The existing Math.max/Math.min clamp then does the rest. I prefer this to substituting a page size of 1, which gives the same numbers but hides the intent behind a fake divisor. I also prefer it to substituting loadSize, which would silently impose a grid the caller never asked for.

Examples with 95 rows and loadSize 30. With pageSize 0 and requested 73, the load throws today. Afterwards the start is max(0, min(65, 73)) = 65 and the limit is min(95-65, 30) = 30. With pageSize 0 and requested 20, the start is 20. With pageSize -10 and requested 73, the start moves from 50 to 65. With 5 rows, totalCount - loadSize is -25 and Math.max lifts the start to 0, just as in the paged case. With pageSize 10, every result stays exactly as before, including the worked examples in the comments. The start is still what reaches callback.c.

Two comments describe the start as always page-aligned: the class header and the javadoc of O. Both need adjusting, and the ArithmeticException remark has to go. Tests should pin pageSize 0 with requests inside and past the end, a negative page size, a count below loadSize, and an unchanged result for a positive page size.

@@ -2,7 +2,8 @@
  * Serves one raw SQL query as position-based pages of OrderViewEntity rows. The constructor wraps
  * the caller's query once and derives two texts from it: a COUNT(*) wrapper and a LIMIT ? OFFSET ?
  * wrapper, both run with the base query's own arguments. O answers the first load by counting the
- * rows, snapping the requested position to a page boundary within range and reading that slice; P
+ * rows, snapping the requested position to a page boundary within range (or only clamping it when
+ * the window's page size is not positive) and reading that slice; P
  * reads any later slice at the position and size it is given. Every page goes through mapOrders,
  * whose branch follows variant. The constructor registers the observer over the caller's tables,
  * and the flag in registerObserver turns the later calls from O, countRows and g into no-ops.
@@ -81,8 +82,9 @@
     }
 
     /**
-     * First load: counts the rows, picks a start that is a multiple of the page size and not past
-     * the last window that fits, reads up to loadSize rows from there, and hands the start, the
+     * First load: counts the rows, picks a start that is a multiple of the page size (or the
+     * requested position itself when the page size is not positive) and not past the last window
+     * that fits, reads up to loadSize rows from there, and hands the start, the
      * total and the rows to callback.c. database.c() is called before both reads, database.z()
      * only after a page has been mapped, and database.t() always, in the finally.
      */
@@ -103,16 +105,26 @@
             // finally still calls database.t().
             if (totalCount != 0) {
                 int loadSize = window.b;
-                // pageSize is used as a divisor below, so a window whose page size is 0 throws
-                // ArithmeticException.
+                // A window whose page size is 0 or negative has no page grid; its start is taken
+                // as requested instead of being divided by that page size.
                 int pageSize = window.c;
                 int requestedPosition = window.a;
-                // Requested start aligned down to a whole number of pages.
-                int alignedPosition = requestedPosition / pageSize * pageSize;
-                // The latest start from which a full window of loadSize rows still fits, rounded
-                // up to a page boundary. Example: 95 rows, loadSize 30, pageSize 10, requested 73:
-                // aligned is 70, lastPageStart is (95-30+9)/10*10 = 70, so the start is 70.
-                int lastPageStart = ((totalCount - loadSize + pageSize - 1) / pageSize) * pageSize;
+                int alignedPosition;
+                int lastPageStart;
+                if (pageSize > 0) {
+                    // Requested start aligned down to a whole number of pages.
+                    alignedPosition = requestedPosition / pageSize * pageSize;
+                    // The latest start from which a full window of loadSize rows still fits,
+                    // rounded up to a page boundary. Example: 95 rows, loadSize 30, pageSize 10,
+                    // requested 73: aligned is 70, lastPageStart is (95-30+9)/10*10 = 70, so the
+                    // start is 70.
+                    lastPageStart = ((totalCount - loadSize + pageSize - 1) / pageSize) * pageSize;
+                } else {
+                    // Without a page size the start is only kept within the last full window:
+                    // 95 rows, loadSize 30, requested 73 gives min(65, 73) = 65.
+                    alignedPosition = requestedPosition;
+                    lastPageStart = totalCount - loadSize;
+                }
                 // Clamping keeps the start between 0 and lastPageStart. A requested position past
                 // the end is pulled back: 88 with 95 rows aligns to 80 and becomes 70. With fewer
                 // rows than loadSize the numerator above can go negative: 5 rows, loadSize 30,
